The example prints a line for a mob only when its panel text changes. After a 50-tick run you cannot tell at a glance how long each mob actually had a panel, when it first and last appeared, or for how many frames it was expanded. To get that you have to count ticks between lines by hand. Once the loop ends, the run should print one summary line per mob, in spawn order. Each line should give how many frames showed its panel, the first and last tick with a panel, and how many of those frames were expanded. A mob that never had a panel should say so plainly.

Today main spawns three mobs, keeps them in a LinkedHashMap so the printout follows spawn order, and loops over ticks 1 to 50. After each Session.tick it takes Session.frame and, for every mob, compares the distinct texts with the last drawn state held in shown. A line is printed only when the texts differ or when there is no earlier state. That is a good way to see transitions. Because it is change-only output, though, it says nothing about duration.

If the zombie's panel appears at some tick and never changes text, the log holds exactly one line showing that panel. You cannot tell from that line whether the panel lasted two frames or forty. Expansion after the tick 42 key press shows the same gap: you see when it flipped, not how long it stayed. The whole point of this driver is to show what the mod drew, so a closing tally per mob is the natural thing that is missing.

One option is a flag that prints every frame instead of only changes. That would make the log 150 lines long and bury the transitions the current design highlights. Another is to compare icons too, which the comments deliberately rule out. I would rather keep the change-only log exactly as it is and add a short summary afterwards. That adds information and leaves every existing line unchanged.

The summary needs counters that are updated on every frame, not only on printed ones. I add a small private static nested class, Stats, with four ints. panelFrames counts frames where drawn.panel() is true. expandedFrames counts those that were also expanded. firstPanel and lastPanel hold the first and last tick with a panel, and 0 means none yet. Since ticks start at 1, 0 is a safe "never" marker. Its record(tick, drawn) method returns early when there is no panel, so expandedFrames can never exceed panelFrames, even if a Drawn reported expanded without a panel.

Storage is a HashMap from LivingEntity to Stats. I prefill it from mobs.keySet() right after spawning. The inner loop can then call stats.get(mob.getKey()).record(tick, drawn) without computeIfAbsent, and every mob is guaranteed an entry even if the loop ran zero times. The summary loop walks mobs.entrySet(), not the stats map. That keeps spawn order and reuses the same labels (zombie, skeleton, cow) as the per-tick lines.

The tick count now appears in two places: the loop bound and the "of N frames" wording. So I lift the literal 50 into a private static final int TICKS. The loop becomes tick <= TICKS, which is still 50 iterations. The scripted steps at ticks 1, 10 and 42 stay hardcoded, because they are moments in the script and not derived from the length.

I print the summary after the loop and before session.disconnect(). It describes the run's frames, so it belongs next to them. The existing "Disconnected." line and the config dump after it keep their order and content. The header is "--- panel summary over 50 frames", built from TICKS, which echoes the "--- " prefix the config dump already uses. Each mob line is formatted with %-27s, the same label padding as the tick lines, so the labels line up in a column.

Take a mob whose panel appears at tick 3, stays compact, and turns expanded from tick 43 to 50. Today the log shows a line at tick 1 with "no panel", one at tick 3 with "compact:  …", and one at 43 with "expanded: …", and nothing more. With the summary there is also "panel in 48 of 50 frames (ticks 3-50), expanded in 8". That is 48 frames because ticks 3 through 50 inclusive is 48, and 8 because 43 through 50 is 8.

Take a mob that never gets a panel, which is plausible for the cow at 30 blocks but not something I assume. Today it has a single "no panel" line at tick 1. Now it also gets "never had a panel" in the summary, rather than a misleading "0 of 50 frames (ticks 0-0)".

There is an edge case: panel, then no panel, then panel again. The first-last range then no longer implies a continuous run, but panelFrames is smaller than the range width, so the gap can still be read off. I keep the wording "ticks a-b" as a span, not as "from a continuously". Another edge: record is called before the shown comparison and uses drawn directly. The existing code already dereferences drawn (describe(drawn) on tick 1), so I add no new null assumption.

Comments have to follow. The top-of-file comment says every printed line is what that frame drew, which becomes false with a summary. I reword it to say that every per-tick line is, and that a per-mob tally follows the last tick before the disconnect. The class Javadoc lists the run's steps, and I add the summary there too.

A test, if this driver ever gets one, should fake a Session whose frames are scripted. It should check that panelFrames equals the number of frames with panel() true, that expandedFrames only counts frames with a panel, and that first and last ticks are 1-based. It should also check that a mob with no panel frames yields "never had a panel". Order should follow spawn order.

@@ -3,7 +3,9 @@
  * distinct texts change. main picks a Host from the first argument and starts it, then opens a
  * Session whose server has the mods. It spawns three mobs with tables from ExampleLoot and aims at
  * the zombie's panel. Each of the 50 ticks runs Session.tick and then Session.frame, so every
- * printed line is what that frame drew. After disconnecting it prints the loader's config file.
+ * per-tick line is what that frame drew. After the last tick it prints a summary per mob: how many
+ * frames showed its panel, the first and last of them, and how many were expanded. After
+ * disconnecting it prints the loader's config file.
  */
 package net.beldavel.holomobinfo.example;
 
@@ -21,10 +23,14 @@
 /**
  * Plays the host for one loader: starts the mods through that loader's stand-in, builds a small
  * world, runs about forty ticks with a frame after each while the camera looks at the zombie,
- * presses the toggle key, runs a few more, disconnects, and prints what the mod drew and its config.
+ * presses the toggle key, runs a few more, prints a per-mob summary of the frames that showed a
+ * panel, disconnects, and prints what the mod drew and its config.
  * Usage: Example fabric|forge|neoforge [game directory]
  */
 public final class Example {
+    /** Number of ticks in the scripted run; each tick is followed by one frame. */
+    private static final int TICKS = 50;
+
     private Example() {
     }
 
@@ -53,7 +59,10 @@
 
         // Holds each mob's last drawn state, so a line is printed only when it changes.
         Map<LivingEntity, Session.Drawn> shown = new HashMap<>();
-        for (int tick = 1; tick <= 50; tick++) {
+        // Counts every frame, printed or not, for the summary after the last tick.
+        Map<LivingEntity, Stats> stats = new HashMap<>();
+        mobs.keySet().forEach(mob -> stats.put(mob, new Stats()));
+        for (int tick = 1; tick <= TICKS; tick++) {
             // These steps run only when the Curios addon is loaded; without it the spyglass slot
             // is never touched.
             if (curios && tick == 1) {
@@ -73,6 +82,7 @@
             Map<LivingEntity, Session.Drawn> frame = session.frame();
             for (Map.Entry<LivingEntity, String> mob : mobs.entrySet()) {
                 Session.Drawn drawn = frame.get(mob.getKey());
+                stats.get(mob.getKey()).record(tick, drawn);
                 // put returns the previous frame's Drawn, which is null on tick 1, so every mob
                 // gets a line on the first tick.
                 Session.Drawn before = shown.put(mob.getKey(), drawn);
@@ -84,6 +94,11 @@
                     System.out.printf("tick %2d  %-27s %s%n", tick, mob.getValue(), describe(drawn));
                 }
             }
+        }
+        // Walks mobs rather than stats so the summary keeps spawn order and the same labels.
+        System.out.println("--- panel summary over " + TICKS + " frames");
+        for (Map.Entry<LivingEntity, String> mob : mobs.entrySet()) {
+            System.out.printf("%-27s %s%n", mob.getValue(), stats.get(mob.getKey()).describe());
         }
         session.disconnect();
         System.out.println("Disconnected.");
@@ -106,4 +121,42 @@
         return (drawn.expanded() ? "expanded: " : "compact:  ") + String.join(" | ", drawn.texts().stream().distinct().toList())
                 + (drawn.icons().isEmpty() ? "" : "  [icons " + String.join(", ", drawn.icons()) + "]");
     }
+
+    /**
+     * Counts, for one mob, the frames in which it had a panel and in which that panel was expanded,
+     * and remembers the first and last tick with a panel (0 while there has been none). A frame
+     * without a panel counts for nothing, so expandedFrames never exceeds panelFrames.
+     */
+    private static final class Stats {
+        private int panelFrames;
+        private int expandedFrames;
+        private int firstPanel;
+        private int lastPanel;
+
+        void record(int tick, Session.Drawn drawn) {
+            if (!drawn.panel()) {
+                return;
+            }
+            panelFrames++;
+            if (drawn.expanded()) {
+                expandedFrames++;
+            }
+            if (firstPanel == 0) {
+                firstPanel = tick;
+            }
+            lastPanel = tick;
+        }
+
+        /**
+         * Reads "never had a panel", or the panel frame count out of TICKS with the span of ticks
+         * from the first to the last panel frame and the number of expanded frames.
+         */
+        String describe() {
+            if (panelFrames == 0) {
+                return "never had a panel";
+            }
+            return "panel in " + panelFrames + " of " + TICKS + " frames (ticks " + firstPanel + "-" + lastPanel
+                    + "), expanded in " + expandedFrames;
+        }
+    }
 }
